My List can only be narrowed by status and reordered, so finding one title in a long watchlist means scrolling, and someone who forgets which status a title is under must try each chip in turn. Let users search their list by title from this screen, with results updating as they type. While a search is active, show how many matches each status holds, hide the resume section, and, when the selected status has none, say so and offer the statuses that do. The search must survive rotation. With no search text, the list must behave as it does today.

The screen builds its list in two steps: it keeps the watchlist items whose status equals the selected chip, then sorts them by title or by newest addedAt. Nothing in that chain looks at the title except the sort. A user who knows exactly what they are after has no way to say so, and the list only ever answers the question of what sits under one status.

The status filter makes this worse than plain scrolling. An item lives under exactly one chip, and an item with a null status lands under "Want to watch". If the user guesses the wrong chip, the title is simply absent, with no hint that it exists elsewhere. So a search that only narrowed the selected status would fix half the problem. The more useful answer includes where the matches are.

That decides the order of work. I run the title match over the whole watchlist first, count the matches per status, and only then apply the status filter. The existing sort still runs last on whatever remains, so both sort options behave under a search as they do without one. Searching all statuses into one merged list is the other obvious route, but then the selected chip would mean nothing during a search, and the user would lose sight of which status a row belongs to.

For matching, I split the text on spaces and require every word to occur somewhere in the title, ignoring case. A single substring test would be shorter, but it fails as soon as the user remembers the words in a different order or skips one between them. The word rule also gives a convenient blank case: no words means the all check is true for every item, so an empty query keeps the full watchlist without a separate branch.

Take a watchlist with "Alien" at null status, "Aliens" under "Watching" and "Batman" under "Finished", and the default chip "Want to watch". Today the filtered list is just "Alien", and nothing tells the user about "Aliens". With "alien" typed, the matches are "Alien" and "Aliens", the list under the default chip is still "Alien", and the chips read "Want to watch (1)", "Watching (1)" and "Finished (0)". The second title is now discoverable without tapping around.

With "batman" typed instead, the selected status has no match. The present empty branch always shows EmptyListMessage, which is probably worded for a status with nothing in it, and that would mislead here. During a search I show a message that names the status and the text, No titles in Want to watch match "batman", followed by a button reading "Show 1 in Finished". Tapping it sets the category, which is the same write the chip makes. The selected status can never offer itself, because the message only appears when its own count is zero.

The resume section needs a decision. It is drawn under "Watching" from the continue-watching data, separately from the watchlist list, and its entries would not be matched against the search. Leaving it in place would put unrelated entries above the results, and above the no-match message too. Filtering it would mean relying on what those entries carry, which I would have to check. Hiding it while a search is active is the honest option, and it returns as soon as the text is cleared.

The query belongs in rememberSaveable next to the category and the sort, because losing typed text on rotation while the chip selection survives would feel broken. I store the raw text rather than a trimmed one, so the field never rewrites what the user types, such as a trailing space before a second word. Trimming happens only where the text is quoted in the message.

Whitespace is the edge worth being careful about. A query of two spaces yields no words, so it does not count as searching: labels stay plain, the resume section stays, and the empty message is the usual one. The clear button, however, tests the raw text, so a field holding only spaces can still be emptied. Those two conditions differ on purpose.

The chip labels stop being identical to the stored values once they carry a count. The comparison itself is unaffected, since it uses the status string rather than the rendered label, but the comment above the state says the code matches against chip labels, and that would become false. I reword it to speak of the options. The three status names are also needed by the no-match message now, so I keep them in one list that both places read, in the same order as today.

The null-status rule has the same concern. It would be applied once for the counts and once for the filter, and if those two ever disagreed a chip could promise a match that the list does not show. Moving the fallback into a single small property, along with the comment explaining it, keeps them in step. A status outside the three known names would be counted but never displayed, which agrees with today, where no chip selects it.

The list updates on every keystroke, so the keyboard's search key has nothing to submit. I give it the one job left, which is to clear focus and so put the keyboard away. Recomputing the matches on each recomposition fits how the screen already rebuilds its list, and a personal watchlist is probably small enough for that. If it ever is not, remembering the matches by watchlist and query would be a local change. Removal and undo keep working during a search, because the results derive from the watchlist flow: a removed title drops out of its count and a restored one returns.

One limit I accept is accents. Ignoring case does not fold them, so "amelie" does not find "Amélie". Folding would need a normalisation step on both sides, and its rules deserve a decision of their own. The outcome asked for is a title search, and plain case-insensitive words cover that for most titles.

Tests should pin the cases where these choices show. A blank query and a spaces-only query should give plain labels, the same items as before and a visible resume section under "Watching". "alien" should give the counts above with the null-status item under "Want to watch". Reordered words should still match, and one word that is absent should reject the title. A query matching only another status should show the message, and its button should switch the chip and reveal the row. A recreated screen should keep the text.

@@ -4,7 +4,9 @@
  * collected with lifecycle awareness. The status and sort chips write to saved state, and the
  * visible list is rebuilt from that state on every recomposition. MyListItem reports a removal
  * through a callback that sets removedItem, which keys the snackbar effect that can call restore.
- * Resume entries appear only under the Watching status.
+ * Resume entries appear only under the Watching status, and only while no search is active. The
+ * search text is saved state too. It is matched against titles across every status before the
+ * status filter applies, so the chips can show how many matches each status holds.
  */
 package com.example.movievault.ui.mylist
 
@@ -15,16 +17,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -57,9 +67,11 @@
     val watchlist by watchlistRepository.items.collectAsStateWithLifecycle()
     val continueWatching by continueWatchingRepository.items.collectAsStateWithLifecycle()
     // These survive configuration changes through rememberSaveable, and the code matches them to
-    // the chip labels by exact string equality, so the strings must stay identical.
+    // the chip options by exact string equality, so the strings must stay identical.
     var category by rememberSaveable { mutableStateOf("Want to watch") }
     var sort by rememberSaveable { mutableStateOf("Recently added") }
+    // The search text is kept exactly as typed, so the field never rewrites the user's input.
+    var query by rememberSaveable { mutableStateOf("") }
     // Plain remember, so a pending undo offer is lost on configuration change.
     var removedItem by remember { mutableStateOf<WatchlistItem?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
@@ -86,8 +98,13 @@
         removedItem = null
     }
 
-    // Items with a null status count as "Want to watch", so they appear under the first chip.
-    val baseList = watchlist.filter { (it.status ?: "Want to watch") == category }
+    // A blank query has no words, so it does not count as a search and keeps every item.
+    val searchWords = query.split(' ').filter { it.isNotBlank() }
+    val searching = searchWords.isNotEmpty()
+    val matches = watchlist.filter { it.matchesSearch(searchWords) }
+    // Counted before the status filter, so the chips can show where the matches are.
+    val matchCounts = matches.groupingBy { it.statusOrDefault }.eachCount()
+    val baseList = matches.filter { it.statusOrDefault == category }
     // Title sort lowercases titles, so "alien" and "Batman" sort by letter rather than by case.
     // Any other sort value falls back to newest addedAt first.
     val filteredList = if (sort == "Title A–Z") baseList.sortedBy { it.title.lowercase() } else baseList.sortedByDescending { it.addedAt }
@@ -101,15 +118,16 @@
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             VaultBrowseTopBar("My List")
+            MyListSearchField(query = query, onQueryChange = { query = it })
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(listOf("Want to watch", "Watching", "Finished")) { status ->
+                items(myListStatuses) { status ->
                     FilterChip(
                         selected = category == status,
                         onClick = { category = status },
-                        label = { Text(status) }
+                        label = { Text(if (searching) "$status (${matchCounts[status] ?: 0})" else status) }
                     )
                 }
             }
@@ -132,13 +150,20 @@
             ) {
                 // The resume section can appear above the empty message when no watchlist entries
                 // are in Watching.
-                if (category == "Watching" && resumeList.isNotEmpty()) {
+                // A search covers the watchlist only, so the section is hidden while one is active.
+                if (category == "Watching" && !searching && resumeList.isNotEmpty()) {
                     item {
                         ContinueWatchingSection(resumeList, onContinueWatchingClick)
                     }
                 }
                 if (filteredList.isEmpty()) {
-                    item { EmptyListMessage() }
+                    item {
+                        if (searching) {
+                            MyListNoMatches(query.trim(), category, matchCounts, { category = it })
+                        } else {
+                            EmptyListMessage()
+                        }
+                    }
                 }
                 // The key joins kind and tmdbId, so a movie and a show with the same id stay
                 // distinct. LazyColumn requires unique keys, so a repeated kind-id pair would
@@ -153,3 +178,58 @@
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+private val myListStatuses = listOf("Want to watch", "Watching", "Finished")
+
+// Items with a null status count as "Want to watch", so they appear under the first chip.
+private val WatchlistItem.statusOrDefault: String
+    get() = status ?: "Want to watch"
+
+// Every word must occur in the title, in any order and ignoring case, so "man invisible" finds
+// "The Invisible Man".
+private fun WatchlistItem.matchesSearch(words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
+
+@Composable
+private fun MyListSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        placeholder = { Text("Search titles") },
+        trailingIcon = {
+            // Tests the raw text, so a field holding only spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        // The list narrows while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+// Shown when nothing under the selected status matches the search. That status has a count of
+// zero, so only other statuses are offered.
+@Composable
+private fun MyListNoMatches(
+    searchText: String,
+    category: String,
+    matchCounts: Map<String, Int>,
+    onStatusClick: (String) -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+        Text(
+            text = "No titles in $category match \"$searchText\"",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        myListStatuses.forEach { status ->
+            val count = matchCounts[status] ?: 0
+            if (count > 0) {
+                TextButton(onClick = { onStatusClick(status) }) { Text("Show $count in $status") }
+            }
+        }
+    }
+}
